The upload queue can only be emptied as a whole. When one screen or conversation stops caring about its image, file or voice uploads, the only option is to drop every pending request, including other callers' requests. The upload already running still reports to that screen afterwards. Callers need a way to cancel only the requests they sent with a given listener. Those pending requests should be dropped, a running one should stop reporting to that listener, and everyone else's uploads should carry on in their original order. The call should report how many requests it cancelled.

Today the manager keeps pending requests in the static `orderQueue`, and `isSending` lets only one upload run at a time. The public surface for taking requests back is `clearQueue()`, which calls `orderQueue.clear()`. Its own comment says that a running upload still finishes and reports to its listener. So the control is all or nothing, and the running request cannot be silenced at all. The client calls `clearQueue()` directly, which suggests it already needs some cancellation. A caller that shares the manager with other conversations cannot use it without throwing away their work.

The natural key for "my requests" is the listener. Every `SendResourceInfo` already carries it, through `getRefListener()`. So I add a public static `cancelSend(SendResourceListener)` that returns an int count. It walks the queue with an `Iterator`, which needs a new import. It removes every entry whose soft reference currently yields that exact listener, compared by identity. A request whose listener has already been collected yields null and never matches a non-null argument, so it is left alone as before. Passing null returns 0 at once.

The running upload is harder, because it has already been polled off the queue. I keep a static `sendingInfo` pointing at the request that `sendResourceMessage()` polls. Every end path clears `isSending` and then calls `sendResourceMessage()`, so resetting `sendingInfo` to null right after the `isSending` guard forgets a finished request without touching the four end paths. `cancelSend` touches `sendingInfo` only while `isSending` is true and the request is not already cancelled. It does not abort the HTTP call, because nothing in this class can abort it. Instead it marks the request with a new `cancelled` field on `SendResourceInfo`.

The upload callback then has to honour that mark. Just before `TOkhttpUtil.okHttpUploadFile` I capture the current request in a final local `current`. In `onFailure`, `onProgress` and `onSuccess`, the listener is called only when it is non-null and `current` is not cancelled. I capture the request instead of reading the static later, so each callback checks the request it belongs to. The lines that clear `isSending` and call `sendResourceMessage()` stay outside that condition. A muted upload therefore still frees the slot, and the next request starts exactly as today. The synchronous failures for an empty path or a missing file, and the initial `onProgress(0, 0)`, happen before `sendResourceMessage()` returns, so no cancel can come in between. I leave them as they are.

I considered making `clearQueue()` also silence the running upload. That would change what the client gets today, and its comment states the current behaviour plainly. I also considered sending `onFailure` to the cancelled listeners. A caller that cancels usually does so because it no longer wants callbacks, so silence is the better contract. The new method's javadoc says the second point.

Here is an example. Listener A queues image x and then file y. Listener B then queues voice z. x starts right away, so the queue holds y and z. Today the only tool, `clearQueue()`, drops both y and z, and A still receives x's progress and success. With the change, `cancelSend(A)` removes y, marks x cancelled and returns 2. A hears nothing more, and when x ends z starts for B. `cancelSend(B)` from the same starting state returns 1, and x and y continue untouched.

There are a few edge cases. The same listener can be attached to several requests, and all of them are counted. If `cancelSend` is called from inside the listener's own `onSuccess`, `isSending` is still true at that point. The running request is then marked and counted, which is harmless because its last callback is already being delivered. The static state has no synchronization, so `cancelSend` relies on the same threading assumption the send methods already make. It is probably called on one thread, but that still has to be checked at the call sites.

A test should cover these points. It should check that `cancelSend` removes only matching pending requests and keeps the order of the others. It should check that a cancelled running upload delivers no progress, success or failure but still starts the next request. It should check that calling it after the queue drains returns 0, because `sendingInfo` has been reset. It should check that a null listener returns 0 and that a collected listener never matches.

@@ -19,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -78,6 +79,20 @@
         public SoftReference<SendResourceListener> getRefListener() {
             return refListener;
         }
+
+        /**
+         * Set once the request is cancelled through cancelSend. A cancelled request delivers no
+         * further callbacks to its listener.
+         */
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -93,11 +108,43 @@
     private static boolean isSending = false;
 
     /**
+     * The request being uploaded while isSending is true, otherwise null.
+     */
+    private static SendResourceInfo sendingInfo;
+
+    /**
      * Drops only requests that have not started. An upload already running still finishes and
      * reports to its listener.
      */
     public static void clearQueue(){
         orderQueue.clear();
+    }
+
+    /**
+     * Cancels every request sent with the given listener. Pending requests are dropped from the
+     * queue. If the running upload belongs to the listener, it still finishes and the next request
+     * still starts, but the listener hears nothing more about it. No callback reports the cancel.
+     *
+     * @return the number of requests cancelled, 0 if the listener is null or has none
+     */
+    public static int cancelSend(SendResourceListener listener){
+        if(listener == null){
+            return 0;
+        }
+        int count = 0;
+        Iterator<SendResourceInfo> iterator = orderQueue.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getRefListener().get() == listener){
+                iterator.remove();
+                count++;
+            }
+        }
+        if(isSending && sendingInfo != null && !sendingInfo.isCancelled()
+                && sendingInfo.getRefListener().get() == listener){
+            sendingInfo.cancel();
+            count++;
+        }
+        return count;
     }
 
     public static void sendImageMessage(String path, String visitorId, SendResourceListener listener){
@@ -123,9 +170,13 @@
         if(isSending){
             return;
         }
+        // Every finished upload clears isSending and comes back here, so the finished request is
+        // forgotten before the next one is chosen.
+        sendingInfo = null;
         if(orderQueue.size() > 0){
             isSending = true;
             SendResourceInfo info = orderQueue.poll();
+            sendingInfo = info;
             sendResourceMessage(info.getPath(),
                     info.getVisitorId(),
                     info.getType(),
@@ -178,12 +229,15 @@
         if(listener != null){
             listener.onProgress(0, 0);
         }
+        // The request this upload belongs to. Once it is cancelled, the callbacks below stop
+        // reaching the listener, but the queue still moves on.
+        final SendResourceInfo current = sendingInfo;
         // The type string is also passed to the uploader, together with the multipart form media
         // type.
         TOkhttpUtil.okHttpUploadFile(url, file, type, MultipartBody.FORM.toString(), parameter, new HttpParameterUtils.OnlineCallBackJSONObject() {
             @Override
             public void onFailure(Call call, Exception e) {
-                if (listener != null) {
+                if (listener != null && !current.isCancelled()) {
                     listener.onFailure(e);
                 }
                 isSending = false;
@@ -193,7 +247,7 @@
             @Override
             public void onProgress(float progress, long total) {
                 super.onProgress(progress, total);
-                if (listener != null) {
+                if (listener != null && !current.isCancelled()) {
                     listener.onProgress(progress, total);
                 }
             }
@@ -201,7 +255,7 @@
             @Override
             public void onSuccess(JSONObject jsonObject, Boolean isYUAPIError) {
                 super.onSuccess(jsonObject, isYUAPIError);
-                if (listener != null) {
+                if (listener != null && !current.isCancelled()) {
                     listener.onSuccess(ResourceInfo.fromJson(jsonObject));
                 }
                 // The listener is called before the flag is cleared. A send made inside onSuccess
